This class builds each layout node by hand with the same long sequence: read the key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it, then apply the policy, locals, hash, deactivation check and modifier. The sequence is copied five times: the outer column, the names row, each name column, the placeholder box and the settings column. Any copy that drifts, for example one that skips a setter or changes the order, breaks composition in ways that are hard to spot. Node opening should be written once, and every node should open the same way as today, with no change to layout or behaviour.

Each layout node in invoke is opened the same way. First the measure policy is computed. Then Long.hashCode(composer.compoundKeyHash) is read, then composer.getCurrentCompositionLocalMap(), then ComposedModifierKt.materialize on the node's modifier. After that comes startReusableNode. The node is created from ComposeUiNodeCompanion.Constructor when composer.inserting and reused otherwise. Five RuntimeStatics calls follow: the measure-policy setter, the resolved-locals setter, setCompositeKeyHash, init with the deactivation assertion, and the modifier setter. Kind 0 does this for the outer column, the names row, each name column and each placeholder box. Kind 1 does it for its padded column. That is five copies of one fifteen-line ritual.

The repetition is already showing strain. Kind 0 hoists the factory and the setters into locals, so the inner nodes reuse them, and a comment explains this. Kind 1 references the companion fields directly, and another comment explains why it differs from kind 0. So two styles of the same sequence exist side by side, each with a paragraph of justification. Kind 0 also calls ComposeUiNode.Companion.getClass() before the outer column and before each name column, but not before the row or the box. If a future edit drops one setter in one copy, or sets the modifier before the policy, nothing fails to compile. The node simply composes wrong. These copies are where the structural risk of this class sits.

My plan is one private static helper in the class, startLayoutNode(Composer, MeasurePolicy, Modifier). It performs the sequence exactly as the copies do today. It reads the hash, reads the locals, materializes the modifier, touches ComposeUiNode.Companion, starts the reusable node, creates or reuses it, and applies the five setters in the current order. Its contract matches what the call sites already assume: the caller emits the children and then closes the node with a matching end(true). The helper does not call end. The closing calls are interleaved with group ends such as end(false) in kind 0, so hiding them would make the balancing harder to read, not easier.

I considered a helper that takes a callback for the children and closes the node itself. It would look tidier. But it would mean building a lambda for every name column inside the loop. It would also move the end(false) of the placeholder's replace group relative to the box's end(true), or force awkward nesting. The current code is careful about these pairings, and comments document them. Keeping start and end separate keeps those comments true and the control flow where it is.

Order inside the helper matters. The policy has to be computed before the helper is called. columnMeasurePolicy and rowMeasurePolicy take the composer and can touch the slot table, and today they run before the hash read. Every call site already computes its policy into a local first, so passing the local keeps that order. The same goes for the modifier. materialize has to run before startReusableNode, because it reads composition locals in the parent's context. The helper preserves this by materializing on its first lines, before startReusableNode.

The helper's parameter type is MeasurePolicy, which the class already imports for the box. ColumnMeasurePolicy and RowMeasurePolicy are probably implementations of that interface. The current code already passes both, along with the plain MeasurePolicy from maybeCachedBoxMeasurePolicy, to the same setter through RuntimeStatics.set. I still have to confirm that the helper's signature accepts all three without a cast.

One behavioural difference is visible. Today the row and the box never call ComposeUiNode.Companion.getClass(). With the helper, every node does. That call only forces the companion to be loaded and has no effect on composition, so adding it to two more nodes changes nothing observable. Dropping it from the helper would be wrong, because the outer column, the name columns and the kind 1 column call it today.

In kind 0 the outer column keeps its PaddingOffsetSpacerKt.padding(companion, 12) modifier and its top-start column policy. The row keeps fillMaxWidth with spacedBy(16) and top alignment. Each name column keeps the bare companion modifier with horizontally centred children. The placeholder box keeps its 48-by-48 size and centred policy. Only the node-opening lines collapse into a call. The locals setPolicy, setLocals, setHash, setModifier, init and factory disappear, since nothing else in the branch reads them. The comment that said the hoisted factory serves every node goes with them.

In kind 1 the padded column keeps SizeKt.FillWholeMaxSize padded by innerPadding and the same column policy. It opens through the same helper, so the comment contrasting it with kind 0 is no longer needed. The closing end(true) and its comment, that this is the only node the branch opens directly, stay accurate.

Comments next to the changed lines need care. The name-column comment said the plain companion modifier is materialized "here". With the helper, materialization happens inside it, so I reword the comment to say the companion is passed as the node's modifier, with the same consequence for width. The comment on the last end(true) says it balances the outer column's startReusableNode. That remains true, because the helper issues that call, so I leave it. The imports for ComposeUiNodeFactory, ComposeUiNodeSetter and ComposeUiNodeCallback become unused. Unused imports still compile, so I leave them.

A worked example: kind 0 with names ["ic_a", "ic_b"], a null res, and title "Icons". Today the composer sees these node starts in order: outer column, row, column for ic_a, box for ic_a, then column for ic_b and box for ic_b. Each start is preceded by hash, locals and materialize, and followed by the same five setters. The ends come out as box end(true), group end(false) and column end(true) per name, then the loop group's end(false), the row end(true) and the outer end(true). With the helper the sequence of composer calls is identical, apart from the harmless extra companion touches. The ends are untouched.

A second example: kind 1 with any PaddingValues and a changed value of 0. dirty becomes 4 or 2 depending on composer.changed, and shouldExecute is entered as before. The column opens through the helper with the same policy, locals, hash and padded modifier, then the titles, list items and dividers follow unchanged, and the single end(true) closes it.

The two caller constructions are unaffected. The settings section constructs the kind 1 form with its dialog, theme, settings, dynamic-colour and sharing states. The health components build the kind 0 form with a title, entries, resources, package name and context. Neither the constructors nor the public fields change, and invoke keeps its signature and return value.

For testing, a composition test of kind 0 should pin the node tree for a mixed list: one name that resolves to a drawable and one that does not. It should yield one row with two columns, the first holding an image and a text, the second a box with "?" and a text. It should check the 48 size on both the image and the box, and the 16 spacing. An empty list should still produce an empty row under the title and spacer. For kind 1, a test should check that the column is padded by the supplied PaddingValues and holds the three section titles, five list items and five dividers in order. Recomposing both should not duplicate or misnest nodes, which is exactly what a drifted copy of the old sequence would have broken.

@@ -107,6 +107,31 @@
         this.context = sharing;
     }
 
+    /**
+     * Opens one layout node in the order every node in this class uses. The key hash, the
+     * composition locals and the materialized modifier are read first. Then the node is created
+     * or reused, and the policy, locals, hash, deactivation check and modifier are applied to it.
+     * The caller computes the policy beforehand, emits the node's children afterwards and closes
+     * the node with a matching end(true).
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hash = Long.hashCode(composer.compoundKeyHash);
+        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = ComposedModifierKt.materialize(modifier, composer);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNodeCompanion.Constructor);
+        } else {
+            composer.useNode();
+        }
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
+        RuntimeStatics.setCompositeKeyHash(composer, hash, ComposeUiNodeCompanion.SetCompositeKeyHash);
+        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
+        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, composed, composer);
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -133,30 +158,8 @@
                         // 8-high spacer and the names row stacked from the top.
                         Modifier mod = PaddingOffsetSpacerKt.padding(companion, 12);
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materialize(mod, composer);
-                        ComposeUiNode.Companion.getClass();
-                        // This factory and the setters fetched below serve every node this branch
-                        // creates, including each name column and each placeholder box.
-                        ComposeUiNodeFactory factory = ComposeUiNodeCompanion.Constructor;
-                        // outer column node
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeUiNodeSetter setPolicy = ComposeUiNodeCompanion.SetMeasurePolicy;
-                        RuntimeStatics.set(setPolicy, policy, composer);
-                        ComposeUiNodeSetter setLocals = ComposeUiNodeCompanion.SetResolvedCompositionLocals;
-                        RuntimeStatics.set(setLocals, locals, composer);
-                        ComposeUiNodeSetter setHash = ComposeUiNodeCompanion.SetCompositeKeyHash;
-                        RuntimeStatics.setCompositeKeyHash(composer, hash, setHash);
-                        ComposeUiNodeCallback init = ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion;
-                        RuntimeStatics.init(composer, init);
-                        ComposeUiNodeSetter setModifier = ComposeUiNodeCompanion.SetModifier;
-                        RuntimeStatics.set(setModifier, composed, composer);
+                        // outer column node, closed by the last end(true) of this branch
+                        startLayoutNode(composer, policy, mod);
                         TextKt.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 2, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).labelSmall, composer, 0,
                                 24576, 114686);
                         PaddingOffsetSpacerKt.Spacer(SizeKt.height(companion, 8), composer);
@@ -165,21 +168,8 @@
                         ArrangementSpacedAligned rowArrangement = Arrangement.spacedBy(16);
                         Modifier rowMod = SizeKt.fillMaxWidth(companion, 1.0F);
                         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowArrangement, AlignmentCompanion.Top, composer, 6);
-                        int rowHash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowComposed = ComposedModifierKt.materialize(rowMod, composer);
                         // row holding one column per name
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(factory);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeStatics.set(setPolicy, rowPolicy, composer);
-                        RuntimeStatics.set(setLocals, rowLocals, composer);
-                        RuntimeStatics.setCompositeKeyHash(composer, rowHash, setHash);
-                        RuntimeStatics.init(composer, init);
-                        RuntimeStatics.set(setModifier, rowComposed, composer);
+                        startLayoutNode(composer, rowPolicy, rowMod);
                         // This group and the end(false) after the loop enclose all per-name nodes.
                         // An empty list leaves the row without children.
                         composer.startReplaceGroup(-661078994);
@@ -189,24 +179,10 @@
                             // Each name column centres its icon or placeholder and the name
                             // horizontally.
                             ColumnMeasurePolicy itemPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.CenterHorizontally, composer, 48);
-                            int itemHash = Long.hashCode(composer.compoundKeyHash);
-                            PersistentCompositionLocalHashMap itemLocals = composer.getCurrentCompositionLocalMap();
-                            // The plain companion modifier is materialized here, so the name
-                            // column gets no size or padding of its own and its width follows its
-                            // content.
-                            Modifier itemComposed = ComposedModifierKt.materialize(companion, composer);
-                            ComposeUiNode.Companion.getClass();
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(factory);
-                            } else {
-                                composer.useNode();
-                            }
-                            RuntimeStatics.set(setPolicy, itemPolicy, composer);
-                            RuntimeStatics.set(setLocals, itemLocals, composer);
-                            RuntimeStatics.setCompositeKeyHash(composer, itemHash, setHash);
-                            RuntimeStatics.init(composer, init);
-                            RuntimeStatics.set(setModifier, itemComposed, composer);
+                            // The plain companion modifier is passed as the node's modifier, so
+                            // the name column gets no size or padding of its own and its width
+                            // follows its content.
+                            startLayoutNode(composer, itemPolicy, companion);
                             int resId;
                             // getIdentifier returns 0 when pkg has no drawable of that name. That
                             // 0, like the 0 set for a null res, selects the placeholder branch
@@ -236,20 +212,7 @@
                                 // A centred box policy, so the "?" sits in the middle of the 48 by
                                 // 48 box.
                                 MeasurePolicy boxMeasure = BoxKt.maybeCachedBoxMeasurePolicy(AlignmentCompanion.Center, false);
-                                int boxHash = Long.hashCode(composer.compoundKeyHash);
-                                PersistentCompositionLocalHashMap boxLocals = composer.getCurrentCompositionLocalMap();
-                                Modifier boxComposed = ComposedModifierKt.materialize(boxMod, composer);
-                                composer.startReusableNode();
-                                if (composer.inserting) {
-                                    composer.createNode(factory);
-                                } else {
-                                    composer.useNode();
-                                }
-                                RuntimeStatics.set(setPolicy, boxMeasure, composer);
-                                RuntimeStatics.set(setLocals, boxLocals, composer);
-                                RuntimeStatics.setCompositeKeyHash(composer, boxHash, setHash);
-                                RuntimeStatics.init(composer, init);
-                                RuntimeStatics.set(setModifier, boxComposed, composer);
+                                startLayoutNode(composer, boxMeasure, boxMod);
                                 // The "?" uses headlineSmall from the current typography local.
                                 TextKt.Text("?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composer.consume(TypographyKt.LocalTypography)).headlineSmall, composer,
                                         6, 0, 131070);
@@ -308,23 +271,8 @@
                         // applied inside it, so every item sits inside that padding.
                         Modifier mod = PaddingOffsetSpacerKt.padding(SizeKt.FillWholeMaxSize, innerPadding);
                         ColumnMeasurePolicy policy = ColumnKt.columnMeasurePolicy(Arrangement.Top, AlignmentCompanion.Start, composer, 0);
-                        int hash = Long.hashCode(composer.compoundKeyHash);
-                        PersistentCompositionLocalHashMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier composed = ComposedModifierKt.materialize(mod, composer);
-                        ComposeUiNode.Companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            // Unlike kind 0, the factory and setters are used directly, because
-                            // this branch opens only one node.
-                            composer.createNode(ComposeUiNodeCompanion.Constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetMeasurePolicy, policy, composer);
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetResolvedCompositionLocals, locals, composer);
-                        RuntimeStatics.setCompositeKeyHash(composer, hash, ComposeUiNodeCompanion.SetCompositeKeyHash);
-                        RuntimeStatics.init(composer, ComposeUiNodeCompanion.ApplyOnDeactivatedNodeAssertion);
-                        RuntimeStatics.set(ComposeUiNodeCompanion.SetModifier, composed, composer);
+                        // The padded column opens the same way as every node of kind 0.
+                        startLayoutNode(composer, policy, mod);
                         // The typography and colour-scheme locals are kept in variables and
                         // consumed again before each section title. Each read takes the value in
                         // effect at that point of composition.
